When the lending-rules screen opens offline, it shows the rules cached for that library. When live rules arrive later, for example because the connection comes back or login finishes, they are dropped. The screen keeps showing the cached copy for as long as it lives, even if the library has changed its limits since.

Rules taken from the offline cache should only fill in until real rules are available. Fresh rules must replace them, and the screen must then match the new rules exactly. Rows, limits and separators that no longer apply must disappear rather than remain from the earlier drawing.

Today `createView` takes the rules from `act2.user` when the network is up. Otherwise it parses the JSON cached under the `apiResultPolicyData` key for the library and, if parsing succeeds, assigns the cached object to `rule`. `bindRules` starts with `if (this.rule != null) return;`, and its comment says the first rules win "by createView or an earlier call". So once the offline branch has put cached rules into `rule`, every later `bindRules` call is ignored. The cache is the weakest source the fragment knows about, yet it blocks the strongest one.

The fix needs to tell cached rules apart from rules that came from the activity or from `bindRules`. A boolean would work, but an identity check is simpler. I keep a private reference to the object the offline branch installed. `bindRules` then refuses only when `rule` is set and is not that cached object. The online branch assigns `act2.user` to `rule`, which is never the cached reference, so it still counts as authoritative without touching that branch. After a replacement, `rule` no longer equals the cached reference, so a third call is ignored as before.

The offline branch itself also overwrites `rule` unconditionally whenever the cache parses. If the view is recreated while offline after fresh rules were bound, the stale cache would silently win again. I narrow that assignment so the cache applies only when `rule` is null or still the previously cached object. The existing comment about `fromJsonCont2` failing still holds: in that case `cached` stays null and `rule` is left unchanged.

Replacing rules means `showRules` can now run a second time on the same view, and the drawing code was written for a single pass. Apart from the whole limit row, it only ever sets things VISIBLE. `llColRight` and `llPointRight` are revealed when `collectionRight` or `pointRight` is "Y". The three section separators are revealed when a later section appears. Inside `showLimitRow`, each title and value pair is revealed when its limit is above zero. Only the whole limit row is ever set GONE. A redraw with fewer enabled rules would therefore keep the old rows, separators and limit pairs on screen, showing values from the previous rules.

So `showRules` first resets both right rows and the three separators to GONE, right after its null check. `showLimitRow` first hides its three titles and three values before deciding which to show. I use GONE because `showLimitRow` already uses it for a hidden row. The layout's own initial state for these views is probably GONE as well, which would leave a first draw looking the same as now; that still has to be checked against `frag_rule`. `tvLibName`, `tvDesc` and `vSepTvDesc` need no reset, since they are rewritten or shown on every pass.

Take an example. The cache holds `collectionRight` "Y", `lendNum` 5 and book limit 14 with magazine limit 0. Fresh rules then arrive with `collectionRight` "N", book limit 0 and magazine limit 7. Today `bindRules` returns at once, and the screen keeps "5 books" and the 14-day book limit. With the change, the fresh rules are stored and redrawn. `llColRight` goes GONE, the book title and value go GONE, and the magazine pair shows the formatted 7. The limit row stays visible. Because `vSepColRight` is null when that row is reached, no separator is turned on above it.

Second example: the fragment is online, `act2.user` is already set, and `bindRules` is called. `rule` is not the cached reference (which is null), so the call is ignored exactly as today.

The header comment describes `bindRules` as working "only while none are held" and says `showRules` only reveals rows. Both become false, so I reword them. I also replace the "first rules win" comment in `bindRules`. A test should pin three things. Cached rules followed by `bindRules` end up with the bound rules drawn and no leftover rows or limit pairs. Online rules followed by `bindRules` are unchanged. An offline view recreation after binding keeps the bound rules instead of the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows a library's lending rules. createView reads the library from the "simpLib" argument and
  * takes the rules from the activity's user data when online, or from cached JSON in preferences
- * when offline, then showRules fills the layout. bindRules supplies rules later, but only while
- * none are held, and redraws only if the view exists. showRules reveals one row per enabled rule,
- * and showLimitRow shows only limits above zero, hiding its whole row when none are.
+ * when offline, then showRules fills the layout. bindRules supplies rules later while none are
+ * held, or replaces rules read from the offline cache, and redraws only if the view exists.
+ * showRules shows one row per enabled rule and hides the others, and showLimitRow shows only
+ * limits above zero, hiding the other limits and its whole row when none are.
  */
 package app.login;
 
@@ -37,6 +38,8 @@
 
     public LibraryItem libInfo;
     @Nullable public PolicyData rule;
+    // The rules createView last read from the offline cache; fresh rules may replace them.
+    @Nullable private PolicyData cachedRule;
 
     static {
         DEFAULT_FLAG = 0;
@@ -97,7 +100,9 @@
             if (parsed.fromJsonCont2(json)) {
                 cached = parsed;
             }
-            if (cached != null) {
+            // The cache only fills in while no rules, or only earlier cached rules, are held, so
+            // rules from bindRules are not displaced when the view is created again offline.
+            if (cached != null && (rule == null || rule == cachedRule)) {
                 UserPolicyData userData = cached.userPolicyData;
                 // Usage counters from the cached user data are reset to zero before the cache
                 // becomes rule.
@@ -105,6 +110,7 @@
                 userData.usedPoint = 0;
                 userData.reservationNow = 0;
                 rule = cached;
+                cachedRule = cached;
             }
         }
 
@@ -116,9 +122,9 @@
     @Override
     public void bindRules(@NonNull LoginAct2b act2, @NonNull PolicyData rule) {
 
-        // The first rules win: once rule is set, by createView or an earlier call, later calls are
-        // ignored.
-        if (this.rule != null) return;
+        // Rules set by createView from the activity or by an earlier call win and later calls are
+        // ignored; rules read from the offline cache are replaced by the fresh ones.
+        if (this.rule != null && this.rule != cachedRule) return;
 
         this.rule = rule;
 
@@ -133,6 +139,13 @@
     public final void showRules(@NonNull LoginAct2b act2, @NonNull View view) {
 
         if (rule == null) return;
+
+        // Start from hidden rows and separators so a redraw with new rules leaves nothing behind.
+        view.findViewById(R.id.llColRight).setVisibility(View.GONE);
+        view.findViewById(R.id.llPointRight).setVisibility(View.GONE);
+        view.findViewById(R.id.vSepLlColRight).setVisibility(View.GONE);
+        view.findViewById(R.id.vSepLlLimitTime).setVisibility(View.GONE);
+        view.findViewById(R.id.vSepLlPointRight).setVisibility(View.GONE);
 
         // Only the first entry of policyData is read.
         PolicyItem booking = (PolicyItem) rule.policyData.get(0);
@@ -209,6 +222,14 @@
         boolean isShow = false;
         View row = view.findViewById(llId);
 
+        // Hide every limit first so limits from an earlier draw do not stay visible.
+        row.findViewById(R.id.tvBookLimitTimeTitle).setVisibility(View.GONE);
+        row.findViewById(R.id.tvBookLimitTime).setVisibility(View.GONE);
+        row.findViewById(R.id.tvMagLimitTimeTitle).setVisibility(View.GONE);
+        row.findViewById(R.id.tvMagLimitTime).setVisibility(View.GONE);
+        row.findViewById(R.id.tvNewsLimitTimeTitle).setVisibility(View.GONE);
+        row.findViewById(R.id.tvNewsLimitTime).setVisibility(View.GONE);
+
         // 書籍(借閱天數)
         if (times.bookLimit > 0) {
             row.findViewById(R.id.tvBookLimitTimeTitle).setVisibility(View.VISIBLE);
